The audio first-piece config takes every duration from the remote entry as it comes. A first-piece length of zero or a negative preload length reaches the players unchanged, and because the config is read once per process, it stays until restart. A mistake in one key should not do that. A first-piece duration below one second, online or local, should fall back to that key's own default, and so should a negative preload duration. A preload of zero must still be accepted as a deliberate setting. All other values in the entry, including the piece counts, must stay as sent.

The config object has only one safety net today, and it works on the whole entry. If parsing throws or yields null, the elvis operator at the end of the lazy block supplies an `AudioStreamingFirstPieceConfig()` with every default in place. If the JSON parses, the result is returned exactly as it was parsed. An entry that is valid JSON but holds a senseless number therefore passes straight through, because nothing between the parser and `current` looks at the values.

The durations are plain `Int` properties, so the parser is content with 0 or -30. A first piece of zero seconds asks for no audio at all, which defeats the purpose of the setting, and a negative length has no meaning for any of these fields. The header comment adds that the value is computed on the first read of `current` and then reused. One wrong number in the remote entry therefore lasts for the whole process, even if the entry is corrected meanwhile.

Both `AudioFirstPieceManager` and `FirstPieceCacheHandler` obtain the config through `getCurrent()`. I could ask each reader to check the numbers it uses, but then the rule would exist in several places and a new reader could forget it. The comment on `firstPieceCount` says that `FirstPieceCacheHandler` already puts a count of zero or less back to 5, so that count has an owner and I leave it alone. For the durations I want the check to happen once, between parsing and the cached value, so that every reader sees the same corrected numbers.

I also considered treating an out-of-range number like a parse failure and returning the all-default instance. That is simpler, but it discards the good values along with the bad one. If someone sets `preloadSecondsWifi` to 45 and mistypes `localFirstPieceSeconds` as 0, the 45 is still what they wanted. Correcting field by field keeps it, so each bad duration should return to the default of its own key.

The lower limit is not the same for all fields. For the first-piece durations, one second is the smallest useful integer, so anything below 1 falls back. For the two preload durations, zero can reasonably mean that nothing should be preloaded on that kind of network, and overriding it with 30 would take that choice away. I therefore accept zero there and replace only negative numbers. How the players act on a zero preload still has to be checked, but passing it on is what happens today. I set no upper limit, because nothing in this class suggests where one would lie.

Take an entry with `localFirstPieceSeconds` 0, `preloadSecondsWifi` 45 and `preloadSecondsNonWifi` -1. Under the present code `current` exposes 0, 45 and -1. With the correction it exposes 30, 45 and 30. If the same entry carries an `onlineFirstPieceSeconds` object with `TYPE_OPERATORS_3G` 0 and `else` 8, `seconds3G` is 0 today and becomes 6, while `secondsElseNetworkType` is 8 both before and after. I do not let the `else` value stand in for the broken 3G one, because a key that is left out already gets its own constructor default, and a bad value should behave the same way.

Both types are data classes, so `copy` is the natural tool: it replaces the durations and carries `firstPieceCount` and `alias` over without naming them. I take the fallback numbers from a freshly constructed default instance of each class, which means that the constructor parameters remain the only place where 30 or 6 is written as a working value. The nested class needs its own method for the five network durations. It has to be `internal` rather than `private`, since a Kotlin outer class cannot call private members of a nested class. The comparison itself goes into one small private helper in the companion, which both classes can reach.

An explicit JSON null for `onlineFirstPieceSeconds` is a separate case. The property is declared nullable, so the readers probably deal with null already, and a safe call keeps it null. The correction is applied only to a non-null parse result, so the elvis fallback still covers parse exceptions and null results as before. No JSON key, property type or default changes, and an entry whose durations are all in range yields equal values.

A test should pin down the boundaries: first-piece values of 0 and 1, and preload values of -1 and 0. It should also confirm that a valid neighbour of a bad value survives, that an `alias` object and a `firstPieceCount` of 0 come through untouched, and that a null `onlineFirstPieceSeconds` stays null. Because `current` is cached for the process, such a test probably needs a fresh class loader or process for each entry. The header comment also has to mention the correction per key, since it currently describes only the all-default fallback.

@@ -2,7 +2,8 @@
  * Holds first-piece and preload durations in seconds, plus first-piece counts, read as JSON from
  * the remote config entry under FIRST_PIECE_LENGTH_KEY. The lazy value is computed on the first
  * read of current and then reused, so later remote changes are not seen in the same process. Any
- * parse exception or null result gives an all-default instance.
+ * parse exception or null result gives an all-default instance. In a parsed entry, a duration that
+ * is out of range is put back to the default of its own key and the other values are kept.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -19,8 +20,10 @@
     val onlineFirstPieceSeconds: OnlineFirstPieceSeconds? = OnlineFirstPieceSeconds(),
     @SerializedName("localFirstPieceSeconds")
     val localFirstPieceSeconds: Int = 30,
+    /** Zero is accepted as a setting of its own; a negative remote value is put back to the default. */
     @SerializedName("preloadSecondsWifi")
     val preloadSecondsWifi: Int = 30,
+    /** Same range as preloadSecondsWifi. */
     @SerializedName("preloadSecondsNonWifi")
     val preloadSecondsNonWifi: Int = 30,
     /** First pieces cached per song; FirstPieceCacheHandler puts values of zero or less back to 5. */
@@ -30,6 +33,20 @@
     @SerializedName("alias")
     val alias: Alias? = null
 ) {
+    /**
+     * Puts each out-of-range duration back to the default of the same key. A null
+     * onlineFirstPieceSeconds stays null, and the piece counts are carried over as they are.
+     */
+    private fun withValidDurations(): AudioStreamingFirstPieceConfig {
+        val defaults = AudioStreamingFirstPieceConfig()
+        return copy(
+            onlineFirstPieceSeconds = onlineFirstPieceSeconds?.withValidDurations(),
+            localFirstPieceSeconds = secondsOrDefault(localFirstPieceSeconds, MIN_FIRST_PIECE_SECONDS, defaults.localFirstPieceSeconds),
+            preloadSecondsWifi = secondsOrDefault(preloadSecondsWifi, MIN_PRELOAD_SECONDS, defaults.preloadSecondsWifi),
+            preloadSecondsNonWifi = secondsOrDefault(preloadSecondsNonWifi, MIN_PRELOAD_SECONDS, defaults.preloadSecondsNonWifi)
+        )
+    }
+
     /**
      * Alias has no SerializedName annotations, so its JSON keys must match the property names;
      * each count defaults to 0.
@@ -50,10 +67,32 @@
         val seconds3G: Int = 6,
         @SerializedName("else")
         val secondsElseNetworkType: Int = 6
-    )
+    ) {
+        /**
+         * Puts each duration below MIN_FIRST_PIECE_SECONDS back to the default of the same key.
+         */
+        internal fun withValidDurations(): OnlineFirstPieceSeconds {
+            val defaults = OnlineFirstPieceSeconds()
+            return OnlineFirstPieceSeconds(
+                secondsWiFi = secondsOrDefault(secondsWiFi, MIN_FIRST_PIECE_SECONDS, defaults.secondsWiFi),
+                seconds5G = secondsOrDefault(seconds5G, MIN_FIRST_PIECE_SECONDS, defaults.seconds5G),
+                seconds4G = secondsOrDefault(seconds4G, MIN_FIRST_PIECE_SECONDS, defaults.seconds4G),
+                seconds3G = secondsOrDefault(seconds3G, MIN_FIRST_PIECE_SECONDS, defaults.seconds3G),
+                secondsElseNetworkType = secondsOrDefault(secondsElseNetworkType, MIN_FIRST_PIECE_SECONDS, defaults.secondsElseNetworkType)
+            )
+        }
+    }
 
     companion object {
         const val FIRST_PIECE_LENGTH_KEY = "KEY_MUSIC_AUDIO_FIRSTPIECELENGTH"
+
+        private const val MIN_FIRST_PIECE_SECONDS = 1
+
+        /** Zero is in range, so the remote config can ask for no preload. */
+        private const val MIN_PRELOAD_SECONDS = 0
+
+        private fun secondsOrDefault(seconds: Int, minimum: Int, defaultSeconds: Int): Int =
+            if (seconds >= minimum) seconds else defaultSeconds
 
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first reads parse the config
@@ -71,7 +110,7 @@
                     )
                     null
                 }
-            } ?: AudioStreamingFirstPieceConfig()
+            }?.withValidDurations() ?: AudioStreamingFirstPieceConfig()
         }
 
         val current: AudioStreamingFirstPieceConfig
